On the "more apps" screen, each tap on an item starts a short launch timer right away, and nothing stops a second tap. A double tap, or a quick tap on another item, starts another timer. The user can then get two apps or two store pages opened on top of each other.

While a launch is already pending, further taps should be ignored. A rotation during that short window should not clear this protection. The launch timing and the chosen package for the first tap must stay exactly as they are today.

Today onClick runs the whole launch path on every tap. It builds packageName from a switch on the view id. It asks networkHelper.isNetworkAvailable(). Then it constructs and starts either an OpenAppTimer with 300L and 150L and the package, or a FallbackStoreTimer with the same two values. No state records that a launch is already in flight, so each tap produces its own independent timer.

From the two numbers, the 300L is most likely a delay before the launch fires. That delay probably lets the ripple animation finish, and 150L is probably a tick interval. This gives a window of roughly three tenths of a second in which the user has tapped but nothing visible has happened yet. A double tap on the same item, or a tap on a neighbouring item, lands in that window easily. Two timers then each fire their own launch, so the user sees the same store page twice or two different apps stacked. That is a real gap in what this screen does. It is not a generic concern: it follows directly from starting a delayed action on every click.

The fix I want is a small tap guard owned by the activity. When a tap is accepted, I note the time in a field, lastLaunchTime. Any later tap that arrives less than the launch delay after that is ignored. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump if the user or the network changes the wall clock. It also keeps counting across an activity recreation, which matters for the next point.

A rotation inside the window recreates the activity, and a fresh field would start at zero, so a tap right after the rotation would be accepted. The timer from the old instance is probably still running, because both timer classes hold a MoreAppsActivity reference rather than tying themselves to a lifecycle. So I save lastLaunchTime in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Because elapsedRealtime is measured since boot, the restored value stays comparable with the new instance's clock reads. If the process dies and comes back after a reboot, there is no saved state to restore anyway. The restore happens before setClickListeners, so no click can reach onClick with the field still unset.

I considered another way: disable the seven RippleViews after a tap and re-enable them in onResume. That spreads the feature over every view and adds lifecycle coupling. It also depends on when the timers hand control away, which this class does not decide. A timestamp check sits in one place and needs no cooperation from the timer classes. It also covers both branches, the online OpenAppTimer and the offline FallbackStoreTimer, because the guard runs before the connectivity check. Cancelling the previous timer is also out. I don't know that the timer types expose a cancel, and the first tap is the one the user meant.

The guard window equals the launch delay. So I lift 300L and 150L into named constants, LAUNCH_DELAY_MS and LAUNCH_INTERVAL_MS, and both timers receive those constants. The values they get stay exactly 300L and 150L, which keeps the constructor calls the same as far as OpenAppTimer and FallbackStoreTimer can tell. Tying the guard to the same constant means that if someone later lengthens the delay, the protection stretches with it and cannot drift out of step.

The check itself lives in a small private method, isLaunchPending. It returns false when lastLaunchTime is still 0, meaning nothing has been accepted yet. Otherwise it computes elapsed time against the stored value and reports pending only when that difference is non-negative and strictly below LAUNCH_DELAY_MS. The zero test is belt and braces. Since boot, elapsedRealtime is far beyond 300 milliseconds on any real device, but an explicit "never launched" state reads more honestly than relying on that. The non-negative test keeps a nonsensical stored value from blocking taps forever.

Making onClick readable with an early return suggests moving the id-to-package switch into its own method, packageNameFor(int). Each case returns its package string directly, and an unmatched id returns "", the same initial value the current code leaves in place. The mapping and its fall-through result are therefore identical. Only the shape changes, and the comment about the unmatched case moves with it so it stays true. The timestamp is recorded after the package is resolved and before either timer starts. That way the guard is armed no matter which branch runs.

Some worked examples. Suppose the user taps rv_bmi when elapsedRealtime reads 10000 and then taps rv_photo_editor at 10120. Under the present code both taps start OpenAppTimer (or both start FallbackStoreTimer when offline). One timer carries "com.torlarex.bodymassindex" and the other "com.examplestudio.photoeditor", and both launch. Under the new code the first tap sets lastLaunchTime to 10000 and starts the BMI timer. The second tap computes 120, which is below 300, so it returns without doing anything. Now a tap at exactly 10300 gives an elapsed value of 300, and since the comparison is strictly less-than it is accepted and starts a new timer. A user who backs out of the store and taps again will always be well past the window.

There are a few edge cases. When the activity resumes after the user returns from the launched app or the store, no reset is needed, because the window has long expired. A tap that is ignored does not refresh lastLaunchTime. That matters: otherwise a steady stream of fast taps would keep pushing the window forward. The window is measured only from the last accepted tap. The offline path counts as a launch for the guard, since it too starts a timer that ends in some store action. onOptionsItemSelected and the home-button finish are untouched, so the guard does not affect leaving the screen.

The header comment currently says onCreate registers listeners and onClick maps and launches. Both descriptions become incomplete, so I am amending the comment. It will mention restoring the last accepted tap time and the ignoring of taps within LAUNCH_DELAY_MS of the last accepted one. It can keep saying both timers get 300L and 150L, which stays true. The field comments on the new constants state their units, and they state that the delay also bounds the guard.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android.os ones. onSaveInstanceState is a standard AppCompatActivity override, and the Bundle getLong and putLong calls come from the same Bundle type onCreate already receives. Nothing other classes depend on changes. The class name, the public onClick and the constructor arguments passed to OpenAppTimer and FallbackStoreTimer all stay as they are.

For tests, a Robolectric-style activity test should pin down several things. Two performClick calls on the same RippleView in quick succession should start only one timer. Taps on two different items within the window should start only the first item's timer. A tap after advancing the clock past 300 milliseconds should be accepted again. The saved-state round trip should be exercised too: recreating the activity with a bundle holding a recent lastLaunchTime should still block an immediate tap. A separate check on packageNameFor should confirm that rv_bmi still yields "com.torlarex.bodymassindex" and that an unknown id still yields an empty string.

@@ -1,15 +1,18 @@
 /*
  * Lists seven other apps as ripple items and sends each tap toward that app. onCreate binds the
- * views, creates a NetworkHelper, styles the toolbar and status bar, and then registers the
- * activity itself as the one click listener for all seven items. onClick maps the tapped view's id
- * to a package name and checks connectivity. It then starts either an OpenAppTimer for that
- * package or a FallbackStoreTimer, and both get this activity and the values 300L and 150L.
+ * views, creates a NetworkHelper, styles the toolbar and status bar, restores the time of the last
+ * accepted tap, and then registers the activity itself as the one click listener for all seven
+ * items. onClick ignores a tap that comes within LAUNCH_DELAY_MS of the last accepted one, so a
+ * quick second tap cannot start a second launch. Otherwise it maps the tapped view's id to a
+ * package name and checks connectivity. It then starts either an OpenAppTimer for that package or
+ * a FallbackStoreTimer, and both get this activity and the values 300L and 150L.
  */
 package com.torlarex.agecalculator.moreapps;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,6 +39,21 @@
      */
     NetworkHelper networkHelper;
 
+    /**
+     * Delay in milliseconds handed to each launch timer. Taps that come less than this long after
+     * the last accepted tap are ignored.
+     */
+    private static final long LAUNCH_DELAY_MS = 300L;
+    /** Tick interval in milliseconds handed to each launch timer. */
+    private static final long LAUNCH_INTERVAL_MS = 150L;
+    /** Key under which the time of the last accepted tap survives recreation. */
+    private static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a timer, or 0 if none has yet.
+     */
+    long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,12 @@
 
         // Set the status bar color
         applyStatusBarColor();
+
+        // Restore the time of the last accepted tap so that a launch pending across a rotation
+        // still blocks a second one
+        if (savedInstanceState != null) {
+            lastLaunchTime = savedInstanceState.getLong(KEY_LAST_LAUNCH_TIME, 0L);
+        }
 
         // Set the click listeners
         setClickListeners();
@@ -115,43 +139,62 @@
 
     @Override
     public void onClick(View v) {
-        String packageName = "";
-        // Maps the tapped item's id to its package; for example, tapping rv_bmi sets packageName
-        // to "com.torlarex.bodymassindex". An id with no matching case leaves the initial value.
-        switch (v.getId()) {
-            case R.id.rv_photo_editor:
-                packageName = "com.examplestudio.photoeditor";
-                break;
-            case R.id.rv_health_and_Fitness:
-                packageName = "com.exampleworks.healthandfitnesspro";
-                break;
-            case R.id.rv_unit_converter:
-                packageName = "com.exampleworks.unitconverter";
-                break;
-            case R.id.rv_expense_manager:
-                packageName = "com.torlarex.expensemanager";
-                break;
-            case R.id.rv_currency_converter:
-                packageName = "com.torlarex.simplecurrencyconverter";
-                break;
-            case R.id.rv_bmi:
-                packageName = "com.torlarex.bodymassindex";
-                break;
-            case R.id.rv_health_manager:
-                packageName = "com.torlarex.healthmanager";
-                break;
-        }
+        // Ignore a tap that arrives while the previous launch is still pending, so a double tap or
+        // a quick tap on a second item cannot open two apps or two store pages.
+        if (isLaunchPending()) {
+            return;
+        }
+
+        String packageName = packageNameFor(v.getId());
+        lastLaunchTime = SystemClock.elapsedRealtime();
 
         // Check if network is available. If yes, start the timer for the
         // chosen app, else start the fallback timer.
         if (networkHelper.isNetworkAvailable()) {
             // The package name and both timing values are passed to the timer unchanged; this
             // method builds no intent itself.
-            new OpenAppTimer(this, 300L, 150L, packageName).start();
+            new OpenAppTimer(this, LAUNCH_DELAY_MS, LAUNCH_INTERVAL_MS, packageName).start();
         } else {
             // When there is no network, the chosen packageName is not used and only the fallback
             // timer runs.
-            new FallbackStoreTimer(this, 300L, 150L).start();
+            new FallbackStoreTimer(this, LAUNCH_DELAY_MS, LAUNCH_INTERVAL_MS).start();
+        }
+    }
+
+    /**
+     * Whether the last accepted tap was less than LAUNCH_DELAY_MS ago, so its timer is still
+     * pending.
+     */
+    private boolean isLaunchPending() {
+        if (lastLaunchTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return elapsed >= 0L && elapsed < LAUNCH_DELAY_MS;
+    }
+
+    /**
+     * Maps the tapped item's id to its package; for example, rv_bmi gives
+     * "com.torlarex.bodymassindex". An id with no matching case gives an empty string.
+     */
+    private String packageNameFor(int viewId) {
+        switch (viewId) {
+            case R.id.rv_photo_editor:
+                return "com.examplestudio.photoeditor";
+            case R.id.rv_health_and_Fitness:
+                return "com.exampleworks.healthandfitnesspro";
+            case R.id.rv_unit_converter:
+                return "com.exampleworks.unitconverter";
+            case R.id.rv_expense_manager:
+                return "com.torlarex.expensemanager";
+            case R.id.rv_currency_converter:
+                return "com.torlarex.simplecurrencyconverter";
+            case R.id.rv_bmi:
+                return "com.torlarex.bodymassindex";
+            case R.id.rv_health_manager:
+                return "com.torlarex.healthmanager";
+            default:
+                return "";
         }
     }
 
@@ -164,4 +207,12 @@
         // The item still goes to super after finish(), and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time of the last accepted tap so a recreated activity still ignores taps while
+        // that launch is pending
+        outState.putLong(KEY_LAST_LAUNCH_TIME, lastLaunchTime);
+    }
 }
